Logging out from this dialog tells the main screen to finish before the login screen is opened, and it never checks that login opens at all. If navigation to login is delayed, the user can briefly be left with no screen of ours. If navigation is interrupted or the route is not found, the main screen and the dialog are gone and nothing replaces them.

The main screen and the dialog should go away only once the login screen has been started. If login does not open, the dialog should remain so that logout can be pressed again. Session data must still be cleared first.

The logout click handler runs a fixed sequence. It calls dismiss(), clears RelationService, logs out of NIM, clears UserStorage, posts "mainFinish", clears IntimateScoreCache, and only then asks ARouter for "/module_login/LoginActivity". The event goes out while login is still two statements away. EventBus delivers on the posting thread by default, so the main screen's subscriber has probably already called finish() by the time navigation() is reached. I infer that from the "关闭主页" comment and the header, and the subscriber itself still has to be checked.

Swapping the last statements would not be enough. ARouter passes an activity route through its interceptors on a worker thread unless the route opts out, so navigation() can return before startActivity has been called. A post placed right after it could still reach the main screen first. The call also takes no callback, so an interrupted or unknown route goes unnoticed by this class. What I need is the moment at which ARouter has actually started the activity, and that is what onArrival on its navigation callback reports. NavCallback leaves the other outcomes as no-ops, which suits this case.

So I split the handler into two steps. clearSession does all the clearing, with IntimateScoreCache moved ahead of the "mainFinish" post so that no cached scores outlive the session once the main screen finishes. openLogin then navigates, and its onArrival dismisses the dialog and posts "mainFinish". I considered postponing the clearing to onArrival as well, which would leave the user fully logged in if login failed. I reject that because the user has asked to log out, and the request should take effect whether or not a screen opens. I pass null as the context because navigation() without arguments does the same and falls back to the application context, so login is launched the way it is today.

Take two inputs. When the route resolves, the present code dismisses, clears the session, posts "mainFinish", clears the score cache and then requests login. The new code clears the session and the score cache, starts login, and then dismisses and posts "mainFinish". When an interceptor interrupts the route, the present code has already dismissed the dialog and posted the event, so the user has neither the main screen nor login. In the new code onArrival never runs, so the event is not posted, the dialog stays, and a second press on logout tries again.

Keeping the dialog up has consequences. The other button opens the mobile-binding settings, which is pointless once UserStorage is empty, so clearSession disables it first. The logout button stays enabled because it is the way to retry. If navigation is slow, a second press outside the throttle interval could request login twice. I accept that, since disabling this button would also need handling to enable it again after a failure. Pressing it again repeats the clearing calls, which are probably harmless on an already empty session.

The dismissal now happens in a callback that can arrive later than the click. By then the host may have saved its state, in which case dismiss() would throw IllegalStateException, so I use dismissAllowingStateLoss(). Losing that state is acceptable because the host is about to finish. The fragment may also have been detached in the meantime, so the dismissal is guarded by isAdded, while the event is posted either way because login is open by then. The "mainFinish" string does not change, so its subscribers need no change. The header comment describes the old order and has to be rewritten.

A test should pin down the order for a route that arrives: storage and score cache cleared, login started, then "mainFinish" posted exactly once and the dialog dismissed. A second case should interrupt the route and check that "mainFinish" is not posted, the dialog is still showing, the binding button is disabled and the logout button still responds. A third should detach the fragment before arrival and check that the event is posted without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that cannot be dismissed, with two throttled buttons: one opens the
- * mobile-binding settings screen, and the other logs the user out. Logout dismisses the dialog,
- * clears the chat side's state and ends the NIM session. It then clears user storage, posts
- * "mainFinish" on EventBus for the main screen, clears the intimate score cache, and finally opens
- * the login screen.
+ * mobile-binding settings screen, and the other logs the user out. Logout clears the chat side's
+ * state, ends the NIM session, clears user storage and the intimate score cache, and then asks for
+ * the login screen. Once that screen has been started, it dismisses the dialog and posts
+ * "mainFinish" on EventBus for the main screen. If login does not open, the dialog stays up so that
+ * logout can be pressed again.
  */
 package app.dialog
 
@@ -17,6 +18,8 @@
 import org.greenrobot.eventbus.EventBus
 import unnamed.CommonTantaBindPhoneDialogBinding
 import unnamed.IntimateScoreCache
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import unnamed.RelationService
 import unnamed.UserStorage
@@ -48,18 +51,36 @@
             })
 
         mBinding.tvCommonTantaBindPhoneChange.setThrottledClickListener(click = {
-                dismiss()
-                //退出云信
-                RelationService.clearRelation()
-                NIMClient.getService(AuthService::class.java).logout()
-
-                UserStorage.clear()
-                //关闭主页
-                EventBus.getDefault().post("mainFinish")
-                IntimateScoreCache.getInstance().clear()
-
-                ARouter.getInstance().build("/module_login/LoginActivity").navigation()
+                clearSession()
+                openLogin()
             })
 
     }
+
+    private fun clearSession() {
+        // The dialog stays up until login has been started, and binding a mobile makes no sense
+        // once the user is logged out.
+        mBinding.stvCommonDialogMessageBtnSingle.isEnabled = false
+        //退出云信
+        RelationService.clearRelation()
+        NIMClient.getService(AuthService::class.java).logout()
+
+        UserStorage.clear()
+        IntimateScoreCache.getInstance().clear()
+    }
+
+    private fun openLogin() {
+        // With a null context ARouter uses the application context, as navigation() does.
+        ARouter.getInstance().build("/module_login/LoginActivity").navigation(null, object : NavCallback() {
+            // Not called if the route is lost or interrupted; the dialog then stays for a retry.
+            override fun onArrival(postcard: Postcard?) {
+                // This can run after the host has saved its state or the dialog has gone.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+                //关闭主页
+                EventBus.getDefault().post("mainFinish")
+            }
+        })
+    }
 }
